The JMS cache peer provider always subscribes to the replication topic with no message selector, so any node that listens receives every replication message published on the topic. There is no way for a deployment to narrow what a node consumes, for instance to ignore messages meant for other nodes or other cache setups on a shared topic. Callers should be able to give an optional JMS message selector when they create the provider. It applies only when listening is on. Everything that builds the provider today must behave exactly as before.

Today the provider's subscriber is created in handleBrokerAdd with a hard-coded selector. The call is createSubscriber(replicationTopic, null, true), and the comment above it says the null selector accepts every message. The selector is one part of the subscription that JMS lets a client use to filter server-side, and this class gives no way to set it. A node that listens therefore handles every cache change published on the replication topic, whether or not it concerns that node.

The provider already holds its per-instance settings as final fields set in the constructor, such as _listenToTopic. A selector is another such setting. It is fixed for the provider's lifetime and used every time handleBrokerAdd builds a new subscriber. So I will store it the same way, as a final _messageSelector field, and pass it where null is passed today. Because handleBrokerAdd rebuilds the subscriber on every broker add, the selector then applies after reconnects as well. No separate step is needed for that.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null selector. The factory builds providers only through the three-argument form, with either a null connection or a real one. Both calls keep compiling. They now go through this(..., null), which leads to the same createSubscriber(replicationTopic, null, true) call as today. All the real construction work, including registerService and the listener registration, moves into the new constructor unchanged. The same order of work happens for old callers.

I considered a setter instead of a constructor argument. The code points against it. handleBrokerAdd can run at any time from the broker listener, so a mutable selector would raise questions about when a change takes effect. It would also mean handling a change made between a failed connection and the next retry. A final field avoids all of that. Adding the selector as a parameter of handleBrokerAdd would also fit poorly. The broker listener calls handleBrokerAdd with connection details it learns from the broker, and the selector is provider configuration, not broker information.

JMS already treats null and an empty string the same, as "no selector". A selector that is only whitespace is probably a configuration slip, not a real expression. I normalise on the way in: null stays null, blank becomes null, and anything else is trimmed. Here are two examples. With a selector of "  ", the stored value is null and the subscriber call is createSubscriber(replicationTopic, null, true), which is the same as today. With "JMSPriority > 4", the stored value is "JMSPriority > 4" and the call becomes createSubscriber(replicationTopic, "JMSPriority > 4", true). The broker then delivers only messages whose priority header exceeds 4. Before this change, the same provider would have received all of them.

A selector only makes sense when a subscriber exists, and a subscriber is created only inside if (_listenToTopic). If a caller supplies a selector but turns listening off, the selector is simply unused. Throwing would be harsh for what is probably a shared configuration. I log an informational line from the constructor so the mismatch is visible, using the same LogServiceFactory.getInstance().logInfo call the class already uses. Nothing else changes in that case: no subscriber, no consumer to close in dispose, and publishing works as before.

An invalid selector is the main new failure mode. The provider cannot check the expression itself, because only the JMS provider parses selectors, and it does so in createSubscriber. That call throws InvalidSelectorException, which is a JMSException. It lands in the existing catch block, which logs "Exception while creating JMS connections" and rethrows a CacheException. By then the old peer is already disposed and _remoteCachePeers is empty, exactly as for any other setup failure. _connectionStarted is left as it was. So on a first connection, the broker listener will try again on the next broker add and fail the same way until the configuration is fixed. I document that in the comment next to the call instead of adding a separate validation path.

noLocal stays true. The comment above the call currently explains the null selector and noLocal together. I rewrite it so it still explains noLocal, says that null accepts everything and a configured selector narrows delivery, and notes where an invalid selector ends up. The class header comment describes what the provider receives, so I extend it to mention the optional selector. The javadoc of handleBrokerAdd says the old peer is replaced by one on the new connection. I add that the new subscriber uses the configured selector, so readers of the broker-add path are not surprised by filtered delivery.

For callers and tests, I expose the stored value through a plain getter, getMessageSelector. It returns null when no selector applies. That lets a test check the normalisation without a broker: null gives null, "   " gives null, and " a = 1 " gives "a = 1". The getter sits next to the existing isConnectionStarted and isConnectionClosedOrFailed accessors in the same brace style. The normalising helper is a private static method there as well.

Whether a selector is useful in practice depends on what the publishing side puts on each message. Selectors can match standard headers like JMSPriority or JMSType and any custom message properties. The messages are produced by BbJMSCachePeer through the publisher built here. Whether that peer sets properties worth filtering on still has to be checked, and it is outside this class's job. The provider should offer the subscription option correctly either way. Wiring a selector value from configuration through the factory is a separate step. Until then every existing provider keeps a null selector.

dispose needs no change. It closes the subscriber only when _listenToTopic is true, which is the same condition under which a selector can matter. The selector adds no resources of its own. The peer list, the publisher session and the connection lifecycle are untouched. isConnectionStarted and isConnectionClosedOrFailed keep their meaning for the broker listener.

A test should pin down several things. The three-argument constructor yields a null selector. Blank selectors normalise to null, and surrounding whitespace is trimmed. With a mock TopicSession, handleBrokerAdd passes the stored selector and noLocal true to createSubscriber when listening is on. With listening off, it never calls createSubscriber. Finally, an InvalidSelectorException thrown by the mock session surfaces as a CacheException, leaves the peer list empty and leaves isConnectionStarted false on a first connection.

@@ -1,6 +1,7 @@
 /*
  * Ehcache peer provider for the "JMS" scheme that keeps at most one replication peer, which
- * publishes cache changes to a JMS topic and, when listening is on, receives them from it.
+ * publishes cache changes to a JMS topic and, when listening is on, receives them from it,
+ * optionally restricted by a JMS message selector.
  * Construction registers the ehcache_jms discovery service when ehcache.xml is the configured
  * cache file, plus a listener that only logs. The connection work happens in handleBrokerAdd,
  * called by the broker listener of the ActiveMQ initial context factory: it disposes the old peer,
@@ -53,6 +54,12 @@
     private final CacheManager _cacheManager;
     private final boolean _listenToTopic;
 
+    /**
+     * JMS message selector applied to the subscriber when listening is on; null means every
+     * message on the replication topic is delivered. Blank selectors are stored as null.
+     */
+    private final String _messageSelector;
+
     // JMS objects
     private TopicConnection _replicationTopicConnection;
     /**
@@ -77,18 +84,40 @@
     private boolean _connectionStarted;
     
     /**
+     * Creates a provider whose subscriber, when listening is on, receives every message on the
+     * replication topic.
+     *
      * @param cacheManager the CacheManager this provider belongs to
      * @param replicationTopicConnection the replication topic connection, may be null
      * @param listenToTopic whether the topic is listened to
      */
     public BbJMSCacheManagerPeerProvider(CacheManager cacheManager, TopicConnection replicationTopicConnection,
                                          boolean listenToTopic) {
+        this(cacheManager, replicationTopicConnection, listenToTopic, null);
+    }
+
+    /**
+     * @param cacheManager the CacheManager this provider belongs to
+     * @param replicationTopicConnection the replication topic connection, may be null
+     * @param listenToTopic whether the topic is listened to
+     * @param messageSelector JMS message selector for the subscriber, may be null or blank to
+     *            receive every message; it is only used when listenToTopic is true
+     */
+    public BbJMSCacheManagerPeerProvider(CacheManager cacheManager, TopicConnection replicationTopicConnection,
+                                         boolean listenToTopic, String messageSelector) {
         super();
         this._cacheManager = cacheManager;
         this._replicationTopicConnection = replicationTopicConnection;
         this._listenToTopic = listenToTopic;
+        this._messageSelector = normalizeSelector(messageSelector);
         _connectionClosedOrFailed = false;
         _connectionStarted = false;
+
+        // Without a subscriber there is nothing to filter, so the selector is unused.
+        if (_messageSelector != null && !_listenToTopic) {
+            String msg = "BbJMSCacheManagerPeerProvider: message selector '%s' ignored because the topic is not listened to";
+            LogServiceFactory.getInstance().logInfo(String.format(msg, _messageSelector));
+        }
 
         // Runs before the logging listener is registered, so the service is announced first.
         registerService();
@@ -170,7 +199,8 @@
      * Called by BbEhCacheActiveMQInitialContextFactory when a new broker comes online.
      *
      * Take the information given and try to connect to it.
-     * Any existing cache peer is disposed first and replaced by one on the new connection.
+     * Any existing cache peer is disposed first and replaced by one on the new connection, whose
+     * subscriber, if any, uses the configured message selector.
      */
     public void handleBrokerAdd(TopicConnectionFactory topicConnectionFactory, Topic replicationTopic, String acknowledgementMode) {
         TopicSession topicPublisherSession;
@@ -212,9 +242,11 @@
             if (_listenToTopic)
             {
                 TopicSession topicSubscriberSession = _replicationTopicConnection.createTopicSession(false, effectiveAcknowledgementMode.toInt());
-                // The null selector accepts every message, and noLocal true keeps messages
-                // published on this connection from coming back to its own subscriber.
-                topicSubscriber = topicSubscriberSession.createSubscriber(replicationTopic, null, true);
+                // A null selector accepts every message; otherwise only messages matching the
+                // configured selector are delivered. An invalid selector makes createSubscriber
+                // throw a JMSException, handled below like any other setup failure. noLocal true
+                // keeps messages published on this connection from coming back to its own subscriber.
+                topicSubscriber = topicSubscriberSession.createSubscriber(replicationTopic, _messageSelector, true);
             }
         }
         catch (JMSException ex)
@@ -261,6 +293,27 @@
     }
 
     /**
+     * @return the JMS message selector used by the subscriber, or null if every message on the
+     *         replication topic is received
+     */
+    public String getMessageSelector()
+    {
+        return _messageSelector;
+    }
+
+    /**
+     * Treats a null or blank selector as no selector, and trims surrounding whitespace otherwise.
+     */
+    private static String normalizeSelector(String messageSelector)
+    {
+        if (messageSelector == null) {
+            return null;
+        }
+        String trimmed = messageSelector.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Only logs discovery events for the ehcache_jms service, and ignores this node's own
      * registration because listenToSelf is false.
      */
